The event for deleting a saved silent push carries only the push id, so a deletion cannot be tied to an account or track in analytics. Callers that know the uid and track id should be able to send them too, while push-id-only reports stay as they are.

Today reportSimple takes a single pushId, and as its comment says, that id is all the event carries. It may also be null, in which case the deletion cannot be attributed to anything. By contrast, reportWithFlag accepts a uid, a pushId and a trackId, so a caller reporting a lookup can identify the account, while a caller reporting a deletion has no parameter for it even when it has the value at hand.

I want a second reportSimple that takes uid, pushId and trackId, in the order reportWithFlag already uses. The alternative is to put nullable uid and trackId parameters with defaults on the existing method. That would need a branch to leave the uid out when it is absent, and it would allow a track id without a uid, a combination whose meaning I would then have to define. With a separate signature, uid is a plain Long and the parameter list is fixed. Both variants describe the same action, so the new one reports to PushSilentDeleteSavedPush and does not need a new event path.

SilentPushPerformer3 calls reportSimple(payloadId), and that call still resolves to the one-argument method. For example, reportSimple("p1") sends only the push id "p1" before and after. A call such as reportSimple(42L, "p1", "t1") does not compile today; with the overload it sends uid 42, push id "p1" and track id "t1". The push id and track id stay nullable, and a null track id is handed to OptionalStringParameter, which probably copes with a missing value, as its name suggests.

The existing comment should point to the richer variant, so that a caller with an account picks it. A test should pin down that the one-argument call still produces just the push id, and that the three-argument call reaches the same event path with all three parameters, including when trackId is null. Whether the deletion code has a uid available still has to be checked before any caller switches over.

@@ -66,13 +66,29 @@
     }
 
     /**
-     * Only the push id is sent, and it may be null.
+     * Only the push id is sent, and it may be null. When the account is known, use the overload
+     * that also takes a uid and a track id.
      */
     fun reportSimple(pushId: String?) {
         report(
             path = PushSilentEvent.PushSilentDeleteSavedPush.INSTANCE,
             reportParams = arrayOf(
                 PushIdParam(pushId),
+            )
+        )
+    }
+
+    /**
+     * Sends the same PushSilentDeleteSavedPush event as the push-id-only overload, with the uid
+     * and the track id added, so that the deletion can be tied to an account.
+     */
+    fun reportSimple(uid: Long, pushId: String?, trackId: String?) {
+        report(
+            path = PushSilentEvent.PushSilentDeleteSavedPush.INSTANCE,
+            reportParams = arrayOf(
+                UidReportParam(uid),
+                PushIdParam(pushId),
+                OptionalStringParameter(trackId)
             )
         )
     }
